Switching a login-validation choice off has no call of its own. Callers must build the params with the enabling factories, pass false, and add a secret argument that is then thrown away, usually a bare null. This makes the disabling call sites noisy and unclear. Each mode should have a plain way to switch it off that needs no secret and still follows the same rule.

Today the params object can only be built through `withFingerprint(enabled, token)` and `withPassword(enabled, password)`. Both follow one rule: when `enabled` is false, the secret is replaced by null before it reaches the private constructor. So on the disabling path the second argument has no effect. Callers still have to supply it, and they do so as `withFingerprint(false, null)` or `withPassword(false, null)`. Some callers even write the ternary themselves, `enabled ? publicKeyBase64 : null`, which repeats what the factory already does. A reader of such a call has to remember the factory's rule to know the null is harmless.

What I want is one factory per mode that means "switch this mode off" and takes no arguments. I make each one delegate to the existing factory with `false` and `null`. The alternative is to call the private constructor directly. Delegating keeps the drop-the-secret rule in one place, and the new factories cannot drift from it. Both new factories sit inside `FingerprintParams`, next to their enabling twins. The constructor stays private, so its comment that every instance comes from one of the factories below stays true. I leave `execute` and `onFingerprintResult` untouched, because the params they receive are the same as before.

As examples, `withFingerprint(false, null)` gives enabled false, token null and useFingerprint true, and the new fingerprint-off factory gives exactly those three values. `withPassword(false, "pw")` gives enabled false, token null and useFingerprint false, and so does the new password-off factory. When `execute` runs with the latter, the request carries false and a null secret, and after the transformer passes it `store.setLocationEnabled(false)` is called. That is the same as for the older call.

Nothing callers do today changes. The two-argument factories keep their signatures and behaviour, so the existing `withFingerprint(false, null)` and `withPassword(false, null)` calls still compile and produce the same params. They can move to the new factories later. The file's header comment says params "can only be made through the two static factories". That becomes false with four factories, so I reword it to say the two-argument ones drop the secret when disabling and two more switch a mode off without any secret.

A test should check that each new factory yields exactly the fields of its two-argument counterpart called with false: enabled false, token null, and the matching `useFingerprint`. It should also check that executing with the password-off params writes `setLocationEnabled(false)`, executing with the fingerprint-off params writes `setVibrateEnabled(false)`, and neither touches the other flag.

@@ -3,8 +3,8 @@
  * local preferences. execute sends the stored token, user name and account id together with the
  * params' enabled flag, secret and mode. After RxUtils.ResultTransformer, onFingerprintResult
  * writes enabled to setVibrateEnabled in fingerprint mode or to setLocationEnabled in password
- * mode. Params can only be made through the two static factories, which drop the secret when
- * disabling.
+ * mode. Params can only be made through the static factories: the two that take an enabled flag
+ * drop the secret when disabling, and two more switch a mode off without taking any secret.
  */
 package com.lorvatix.mobile.anxinsign.request;
 
@@ -76,12 +76,28 @@
         }
 
         /**
+         * Switches the fingerprint mode off. Same as withFingerprint(false, null): enabled false,
+         * token null and useFingerprint true.
+         */
+        public static FingerprintParams disableFingerprint() {
+            return withFingerprint(false, null);
+        }
+
+        /**
          * Same rule for the password path: withPassword(true, "pw") keeps "pw", while
          * withPassword(false, "pw") sends null in its place.
          */
         public static FingerprintParams withPassword(boolean enabled, String password) {
             return new FingerprintParams(enabled, enabled ? password : null, false);
         }
+
+        /**
+         * Switches the password mode off. Same as withPassword(false, null): enabled false,
+         * token null and useFingerprint false.
+         */
+        public static FingerprintParams disablePassword() {
+            return withPassword(false, null);
+        }
     }
 
     //endregion
